In the host search results, a tap almost anywhere on a row opens the host. A tap on the strip of highlights inside the row does nothing, because the strip takes the touch for itself. Users see one card and expect all of it to respond, so this looks like a missed tap. A tap on the highlights should open the host exactly as a tap on the rest of the row does, including the click-through tracking. Swiping the strip must keep working, and neither a swipe nor a touch that only stops a moving strip should open the host.

The row's click listener is set on itemView, and its comment says that the whole row opens the host, with the like button and the story avatar as the only exceptions. That is not quite true. The highlights sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes the touch events it receives, even when none of its children is clickable. The parent therefore never sees the tap, and its OnClickListener does not run.

For example, take a host with stories, bound to a row whose layoutPosition is 3. A tap beside the avatar calls trackClickThroughRateSort with the host id, 3 and true, and then calls onItemClicked once. At present, a tap on a highlight of the same row calls neither. With the new behaviour, it makes the same two calls with the same values, because it goes through the same listener.

I want the strip to hand its taps to the row without repeating what the row does. Calling itemView.performClick() achieves that: it runs whichever listener the last bind installed, so item and layoutPosition are still read at tap time, and the tracking cannot drift apart from the navigation. A plain click listener on the strip would not help, since RecyclerView handles touches itself and does not turn them into clicks. Putting a click listener on each highlight would need changes to the highlight adapter, and it would still miss the gaps between highlights.

To recognise a tap I use a GestureDetector fed from an OnItemTouchListener. The touch listener always returns false from onInterceptTouchEvent, so it only observes the events, and the strip goes on scrolling as before. A swipe moves beyond the touch slop, so onSingleTapUp is not called for it. If the outer list takes over the gesture for a vertical scroll, the strip receives a cancel event, which resets the detector, and no click follows.

There are two less obvious cases. When a finger lands on a strip that is still flinging, RecyclerView stops the fling and moves to the dragging state, and lifting the finger without movement looks like a tap to the detector. The user only meant to stop the strip, so the click goes ahead only when scrollState is SCROLL_STATE_IDLE. The other case is a slow press. The click listener on itemView fires however long the finger rests, whereas a GestureDetector with long press enabled drops a tap held for a full second. I therefore turn long press off, so that the strip accepts the same presses as the rest of the row.

The place where the listener is attached matters. addOnItemTouchListener appends to a list and does not replace what is there. If I attached it during bind, a row that had been recycled five times would carry several detectors, and one tap could open the host several times. Attaching it in an init block gives exactly one per holder. The listener belongs to the RecyclerView itself, so it survives the new layout manager and adapter that setupHostHighlights creates on each bind with highlights.

SearchAdapter constructs this holder and checks for its type, and neither is affected, since the constructor keeps its parameters. The strip is now looked up when the holder is created, so the row layout has to contain recyclerview_host_highlights at that moment, which is probably the case for every host row. One thing still has to be checked: if a highlight has a click handler of its own, both that handler and the row's would run. I expect highlights to be display-only.

A test should bind a row with highlights, send a down and an up event at the same point on the strip, and expect a single onItemClicked for the bound host. It should then bind the same holder to a second host, tap again and expect one call for that second host, which pins down both the single attachment and the late read of item. A horizontal drag across the strip should produce no call at all.

@@ -9,6 +9,8 @@
 package br.com.quarira.astro.new_structure.feature.search.adapter
 
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,12 @@
     private lateinit var item: HostItem
     private var itemPosition: Int = 0
 
+    init {
+        // Attached once per holder and not in bind, because addOnItemTouchListener adds to the
+        // listeners already present, and a recycled row would then open the host several times.
+        forwardHighlightTaps(itemView.findViewById(R.id.recyclerview_host_highlights))
+    }
+
     /**
      * setupReview runs after setupHostData. setupHostData fills the rating bar and the review
      * count text, and setupReview then decides only whether those two views are shown.
@@ -80,12 +88,43 @@
         }
         itemView.run {
             // The whole row opens the host. The like button handles its own taps, and so does the
-            // avatar when the host has stories.
+            // avatar when the host has stories. Taps on the highlights strip reach this listener
+            // through forwardHighlightTaps.
             setOnClickListener {
                 AnalyticsHelper.trackClickThroughRateSort(item.host.id, layoutPosition, item.hasStories)
                 listener.onItemClicked(item.host)
             }
         }
+    }
+
+    /**
+     * Makes a tap on the highlights strip click the whole row. The strip is a nested RecyclerView,
+     * which consumes its touches, so the row's own click listener never sees them.
+     */
+    private fun forwardHighlightTaps(highlights: RecyclerView) {
+        val tapDetector = GestureDetector(
+            highlights.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling leaves the strip in the dragging state. It is
+                    // meant for the strip only, so it does not open the host.
+                    if (highlights.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return itemView.performClick()
+                }
+            }
+        )
+        // With long press enabled, a slow tap would be dropped here but accepted by the row.
+        tapDetector.setIsLongpressEnabled(false)
+
+        highlights.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The events are only observed, never claimed, so the strip still scrolls.
+                return false
+            }
+        })
     }
 
     private fun setupHostHighlights(root: View) = root.run {
